The request manager treats every request sent in the last five minutes as good enough to reuse, even when it already failed or was cancelled. A single failed lookup therefore blocks all routing requests for those parameters for five minutes. A caller that joins an in-flight request which then fails gets nothing on its callback. A cancelled request is not handled at all.

What I want instead:
- A finished request that failed or was cancelled is never reused. The next call sends a fresh one.
- A joining caller whose shared request fails gets one fresh attempt on its behalf, so its callback can still receive an answer.
- Cancellation is reported like any other failure.

Today `sendRequest` looks up the `TimedFuture` stored under the parameters key of the base info. If `sent != null && sent.isFresh()`, it hands back the old future. When there is a callback, it queues a job on `EXECUTOR` that blocks on `pending.get()` and passes the result on. Freshness is the only test. The class comment puts the window at five minutes, and nothing looks at how the earlier request ended.

So a request that threw is joined exactly like one still on its way. Take a request A for key K sent at t=0 that fails two seconds later. Its future then completes with an `ExecutionException`. A second call for K at t=60s finds A fresh, returns A's failed future and queues a callback job. That job only logs "earlier request failed". No new request goes out for K until A stops being fresh, even though the routing server may answer fine by then. Only `removeRequest`, which the cache manager calls on its own schedule, can clear the entry earlier.

Cancellation is worse. `pending.get()` on a cancelled future throws `CancellationException`, which is unchecked. The callback job catches only `InterruptedException` and `ExecutionException`, so the exception escapes the executor task and the callback is never called.

The first fix is to judge a stored request by its outcome as well as its age. I want a small static check that says whether a future has failed:
- A future that is not yet done has not failed. It can still answer, so joining it stays right.
- A cancelled future has failed.
- A done future that throws `ExecutionException` from `get()` has failed.

Since the future is done, `get()` returns at once and cannot block while we hold the lock. I still handle `InterruptedException` by restoring the flag and treating the future as not failed, which is the conservative answer.

A request is then reused only when it is fresh and has not failed. If a stored entry exists but does not qualify, I drop it with `requests.remove(key, sent)` before sending anew. The two-argument form removes only that exact entry, which keeps it safe if the map ever changes concurrently. The later `put` would overwrite it anyway. But when the query URL turns out empty and we return null, removing the entry keeps a known-bad future from lingering.

I considered removing failed entries eagerly, by wrapping the task so it clears its own key when it throws. That wrapper would have to know the `TimedFuture`, which only exists after `submit`. It could also race with the `put` if the task failed very fast. Checking lazily at lookup time, inside the already synchronized method, avoids both problems and costs one `isDone()` call in the common case.

The second gap is the caller that joins a request while it is still in flight, and then sees it fail. Under the present lines its callback is simply never called. I want the callback job to send a fresh request for that caller when the shared one fails. The fresh request's listener then updates the cache and calls the callback as usual.

To keep this bounded I move the body into a private synchronized overload with a `retryOnFailure` flag:
- The public method delegates with `true` and keeps its signature.
- The retry goes through the private overload with `false`. If the retry itself joins another in-flight request that also fails, it stops there with a log line instead of chaining.

Taking the lock from an executor thread is fine, because the callback job holds no other lock.

Keeping the public signature matters. The cache manager calls `sendRequest` with and without a callback, and a test subclasses the manager anonymously, probably overriding this very method. Both still compile and behave as before on the success path. The lock also stays the same, since the public method now simply enters the synchronized private one.

The callback job becomes a private method, `awaitEarlier`, rather than a growing lambda. It catches `ExecutionException` and `CancellationException` together, logs with the same message text as today, and retries when allowed. `CancellationException` needs a new import. The `callback.onResponse` call moves out of the try block. Whatever the callback throws behaves as before, because neither old nor new code catches it there.

One thing does not change for callers: the future returned for a joined request is still the shared one. If that request fails, a caller waiting on the returned future still sees the failure. Only the callback receives the retried answer. I spell this out in the method comment.

Take the same example under the new lines. At t=60s the lookup finds A done with an `ExecutionException`, so `hasFailed` is true. The entry is removed and a new task is submitted and stored under K. The caller gets the new future.

Now suppose instead a caller joins A at t=1s while A is in flight. When A fails at t=2s, the callback job logs the failure and calls the private overload with `false`. That call finds A failed and sends a fresh request, and the caller's callback gets its answer after the cache update.

I assume a failing task surfaces as an `ExecutionException`, as the existing catch suggests. If the task builder instead reports failure by returning a null response, that case still counts as success, exactly as today. That is probably right, but it still has to be checked.

Tests should pin down the following:
- A completed-exceptionally future stored for a key does not stop a new request.
- A cancelled one does not stop a new request either, and no longer throws out of the callback job.
- A still-running future is joined as before.
- A joining callback gets exactly one retried request when the shared one fails, and no second retry if that one fails too.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +24,8 @@
 /**
  * Sends a cache manager's routing requests, in the background, and puts their answers into its
  * cache. A request for the same parameters as one sent less than five minutes ago is not sent
- * again: that one's answer stands.
+ * again: that one's answer stands, unless that request failed or was cancelled, in which case a
+ * fresh one is sent.
  */
 public class GrsRequestManager {
 
@@ -49,30 +51,33 @@
 
     /**
      * Sends the request to the routing server (the local route config's query URL) unless one for
-     * the same parameters was sent less than five minutes ago. The answer updates the cache, then
-     * goes to callback (if any). Returns the pending answer, or null when there is no routing
-     * server to ask.
+     * the same parameters was sent less than five minutes ago and has not failed or been cancelled.
+     * The answer updates the cache, then goes to callback (if any). When an earlier request is
+     * joined and then fails, a fresh one is sent once so that callback still gets an answer; the
+     * returned future stays the earlier one. Returns the pending answer, or null when there is no
+     * routing server to ask.
      */
-    public synchronized Future<GrsResponse> sendRequest(GrsRequestInfo requestInfo, GrsListener callback,
+    public Future<GrsResponse> sendRequest(GrsRequestInfo requestInfo, GrsListener callback,
         String serviceName, PackagePrefs prefs) {
+        return sendRequest(requestInfo, callback, serviceName, prefs, true);
+    }
+
+    private synchronized Future<GrsResponse> sendRequest(GrsRequestInfo requestInfo, GrsListener callback,
+        String serviceName, PackagePrefs prefs, boolean retryOnFailure) {
         Context context = requestInfo.getContext();
         GrsBaseInfo baseInfo = requestInfo.getBaseInfo();
         String key = baseInfo.getGrsParasKey(true, true, context);
         TimedFuture sent = requests.get(key);
-        if (sent != null && sent.isFresh()) {
+        if (sent != null && sent.isFresh() && !hasFailed(sent.getFuture())) {
             Future<GrsResponse> pending = sent.getFuture();
             if (callback != null) {
-                EXECUTOR.execute(() -> {
-                    try {
-                        callback.onResponse(pending.get());
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                        Logger.w(TAG, "earlier request failed: %s", e.getMessage());
-                    }
-                });
+                EXECUTOR.execute(
+                    () -> awaitEarlier(pending, requestInfo, callback, serviceName, prefs, retryOnFailure));
             }
             return pending;
+        }
+        if (sent != null) {
+            requests.remove(key, sent);
         }
         String url = LocalManagerProxy.getInstance(context.getPackageName(), baseInfo).getRouter().getQueryUrl(context);
         if (TextUtils.isEmpty(url)) {
@@ -102,4 +107,48 @@
     public void removeRequest(String key) {
         requests.remove(key);
     }
+
+    /**
+     * Waits for an earlier request's answer and passes it to callback. If that request failed or
+     * was cancelled, sends a fresh one for callback when retryOnFailure is set.
+     */
+    private void awaitEarlier(Future<GrsResponse> pending, GrsRequestInfo requestInfo, GrsListener callback,
+        String serviceName, PackagePrefs prefs, boolean retryOnFailure) {
+        GrsResponse response;
+        try {
+            response = pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException | CancellationException e) {
+            Logger.w(TAG, "earlier request failed: %s", e.getMessage());
+            if (retryOnFailure) {
+                sendRequest(requestInfo, callback, serviceName, prefs, false);
+            }
+            return;
+        }
+        callback.onResponse(response);
+    }
+
+    /**
+     * Tells whether the request has finished without an answer: cancelled or ended by an exception.
+     * A request still on its way has not failed.
+     */
+    private static boolean hasFailed(Future<GrsResponse> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
 }
